Scrolling in the FrontBase driver's result sets is tested along one short path: at a fetch size of 4 the scroll test visits rows 10, 5, 4, 25, 24 and 1. The rest goes unchecked: walking every row backwards across batch borders, reaching every position by absolute index from either end, landing on the positions just outside the rows, and fetch sizes of 1 or larger than the result. A result with no rows is never scrolled at all. Cursor bugs at those borders would pass unnoticed, so the tests should cover them.

Today `largeResultInBatchesAndScrolling` builds a table T of 25 IDs and reads it forward at a fetch size of 4, summing to 325. It then opens a `TYPE_SCROLL_INSENSITIVE` result at the same fetch size and moves it by hand: `absolute(10)`, `relative(-5)`, `previous()`, `last()`, `absolute(-2)`, `first()`, one `previous()` off the front, `afterLast()`, one `previous()` back, an overshooting `relative(5)`, and `beforeFirst()` then `next()`. Each step checks one value or flag. That is a useful smoke test, but it touches only six rows and one batch size. A cursor that fetches in batches has its weak spots at batch borders and at the edges of the result, and the path never checks either in a systematic way.

The driver probably keeps a window of fetched rows and refills it when the cursor leaves the window. Moving forward across a border is covered by the 325 sum. Moving backward across a border is covered only by the single step from 5 to 4, which with batches of 4 is probably such a border, and from 25 back into 24. Nothing walks backwards through all 25 rows. Nothing checks that `getRow` and the value agree at every step. No fetch size other than 4 is used. A fetch size of 1 makes every step a refill. A fetch size of 25 or more means there is never a second batch. Both are the kind of case where an off-by-one in window arithmetic shows.

The edges are also thin. The JDBC contract gives exact answers for `absolute(0)` (before the first row, false), for `absolute(n)` past the count (after the last row, false), and for `absolute(-n)` past the count from the end (before the first row, false). It also gives one for `relative(0)` (stays, true when on a row) and for `getRow` when there is no current row (0). The present lines check `getRow` only at row 4 and before the first row. Only one of the out-of-range moves is checked, the forward `relative(5)` from row 25. A result with no rows, where `isBeforeFirst` and `isAfterLast` must both be false and `first`, `last` and `absolute` must all fail, is only ever read forward through `rs2`, and only to provoke "No current row".

So the additions fall into three groups, all about scrolling. The first is extra boundary checks woven into the existing path at the points where the cursor already stands. The second is a new test that walks every row in every direction at several fetch sizes. The third is a new test that scrolls an empty scrollable result.

In the existing path, right after `last()` confirms row 25, I add `getRow() == 25`. The only other `getRow` check on a row is at row 4, so this pins the count at the far end. After the `absolute(-2)` check I go to the ends by negative index: `absolute(-25)` must be row 1, `absolute(-26)` must fail and leave `isBeforeFirst`, `absolute(26)` must fail and leave `isAfterLast`, and `absolute(0)` must fail and leave `isBeforeFirst`. After `afterLast()` and the failing `next()`, `getRow` must be 0. At the end, after `beforeFirst()` and `next()` put the cursor on row 1, `relative(0)` must return true and stay on 1. `relative(24)` must reach 25, and `relative(-30)` from there must fail and leave the cursor before the first row. I deliberately do not call `relative` from the after-last position. Whether that moves or is refused is less clearly settled across JDBC versions, and I do not want the test to pin a choice the driver may not have made.

For the new walking test I take fetch sizes 1, 4, 7, 25 and 100. With 1, every row is its own batch. With 4 and 7, the borders fall at different rows, and 7 does not divide 25, so the last batch is partial. With 25, the whole result is one batch. With 100, the request exceeds the row count. For each one I open a fresh scroll-insensitive result and read forward with `next()`, checking that `getRow` equals the count so far plus one and collecting the IDs. The list must equal 1 through 25. Then from after the last row I read backward with `previous()`, checking that `getRow` counts down from 25. That list must equal 25 down to 1 and must end with the cursor before the first row.

The third pass reaches every position by `absolute`, in an order that jumps across batches in both directions. Stepping by 7 modulo 25 gives row = i × 7 mod 25 + 1, so i = 0 to 24 yields 1, 8, 15, 22, 4, 11, … Since 7 and 25 share no factor, each row comes up exactly once. At each row I also jump to the same row counted from the end, `absolute(row - 26)`. For row 8 that is `absolute(-18)`, and since -1 is 25 and -k is 26 - k, that is row 8 again. For row 1 it is -25 and for row 25 it is -1, so both ends of the negative range are used. The result is closed before the next fetch size, so leftover results do not pile up on the connection.

A few rules apply to what I compare. Lists of `Integer` compare by value, and `assertEquals` on an `int` from `getRow` against `forward.size() + 1` resolves to the long overload, so there are no boxing surprises. I need `ArrayList` and `List` from `java.util`, which are two imports next to `Arrays`. Descending order needs no `Collections.reverse`: a small `ids(from, to)` helper steps by -1 when `from` is greater than `to`.

The empty-result test creates T with its 25 positive IDs, exactly as the other test does. It queries `WHERE ID < 0`, the same condition `rs2` relies on, but through a scrollable statement. Then it checks `isBeforeFirst` false, `isAfterLast` false, `first`, `last`, `absolute(1)`, `absolute(-1)`, `next` and `previous` all false, and `getRow` 0. Finally `getInt(1)` must be refused with "No current row". I reuse `assertRefused` and that message exactly as the existing check does, because it is the same condition: a read with no current row. The variable is assigned once, so the lambda can capture it.

Two new tests plus the existing one all need the same table and a scrollable statement with a fetch size. I pull the table building, the `CREATE TABLE` and the multi-row `INSERT` built in a `StringBuffer`, into a helper that takes the statement and the row count. `largeResultInBatchesAndScrolling` then calls it with 25, and the SQL it sends stays character for character what it sends now. A second helper creates the `TYPE_SCROLL_INSENSITIVE`, `CONCUR_READ_ONLY` statement and sets its fetch size. I leave the existing `sc` lines alone, since they already do this inline and rewriting them adds nothing. `rs2` keeps its name and behaviour, and its comment about every ID being positive stays true.

An alternative would be to grow the existing test with more hand-placed jumps. That would keep one method, but it would still test only fetch size 4 and would bury the systematic walk among one-off checks. A loop over fetch sizes reads as a distinct case and reports what was read through the collected lists. I also considered checking that a forward-only result refuses `previous` or `absolute`. But the refusal text is not established anywhere in these lines, and guessing a message would make the test wrong rather than sharp, so I leave it out.

None of the present checks is dropped or loosened. The 325 sum, the existing sequence of moves and the early-close check all stay in place. The new checks sit between existing ones only where the cursor position they start from is already asserted: after `last()` on 25, after `absolute(-2)` on 24, after the failing `next()` past the end, and after `next()` on row 1. So each addition starts from a known state and leaves the cursor where the following original line expects it. After my `absolute(0)` the next original line calls `first()`, which does not depend on where the cursor was. After `relative(-30)` the method goes on to a new query on `s`, which does not depend on `rs` at all.

The file header describes each test, so it has to mention the boundary moves, the walk at several fetch sizes and the empty scrollable result. Otherwise the sentence about the second test would undersell it and the count of tests would be off.

@@ -3,8 +3,10 @@
  * from StandInSupport.connect. One test stores a row of every column type plus a row of NULLs and
  * reads each value back by index, by label, through getObject and through streams, then reads a
  * hand-made row through FBJRowHandler directly. Another reads 25 rows forward with a fetch size of
- * 4, then scrolls a scroll-insensitive result in every direction. A third reads values long enough
- * to need wider length fields.
+ * 4, then scrolls a scroll-insensitive result in every direction, including onto the positions just
+ * outside the rows. A further test walks every row forward, backward and by absolute position from
+ * either end at several fetch sizes, and one scrolls a result with no rows. The last reads values
+ * long enough to need wider length fields.
  */
 package jdbc.FrontBase;
 
@@ -17,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -150,11 +154,7 @@
     public void largeResultInBatchesAndScrolling() throws Exception {
         Connection c = connect();
         Statement s = c.createStatement();
-        s.executeUpdate("CREATE TABLE T (ID INTEGER)");
-        StringBuffer values = new StringBuffer("INSERT INTO T VALUES (1)");
-        for (int i = 2; i <= 25; i++)
-            values.append(", (").append(i).append(')');
-        s.executeUpdate(values.toString());
+        createIdTable(s, 25);
 
         // With a fetch size of 4, the 25 rows arrive over several fetches. The sum 1 + 2 + ... +
         // 25 = 325 shows that no row is skipped or read twice at a batch border.
@@ -178,9 +178,20 @@
         assertTrue(rs.last());
         assertTrue(rs.isLast());
         assertEquals(25, rs.getInt(1));
+        assertEquals(25, rs.getRow());
         // Negative positions count from the end: -1 is row 25, so -2 is row 24.
         assertTrue(rs.absolute(-2));
         assertEquals(24, rs.getInt(1));
+        // -25 is the first row; one step further out on either side leaves the rows.
+        assertTrue(rs.absolute(-25));
+        assertEquals(1, rs.getInt(1));
+        assertFalse(rs.absolute(-26));
+        assertTrue(rs.isBeforeFirst());
+        assertFalse(rs.absolute(26));
+        assertTrue(rs.isAfterLast());
+        // Position 0 is before the first row rather than a row.
+        assertFalse(rs.absolute(0));
+        assertTrue(rs.isBeforeFirst());
         assertTrue(rs.first());
         assertTrue(rs.isFirst());
         assertFalse(rs.previous());
@@ -189,6 +200,8 @@
         rs.afterLast();
         assertTrue(rs.isAfterLast());
         assertFalse(rs.next());
+        // After the last row there is no current row, so no row number either.
+        assertEquals(0, rs.getRow());
         assertTrue(rs.previous());
         assertEquals(25, rs.getInt(1));
         // Moving 5 past row 25 fails and leaves the cursor after the last row.
@@ -197,6 +210,14 @@
         rs.beforeFirst();
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
+        // relative(0) keeps the cursor where it is; a step that overshoots the start lands before
+        // the first row.
+        assertTrue(rs.relative(0));
+        assertEquals(1, rs.getInt(1));
+        assertTrue(rs.relative(24));
+        assertEquals(25, rs.getInt(1));
+        assertFalse(rs.relative(-30));
+        assertTrue(rs.isBeforeFirst());
 
         // A result closed before its end is dropped on the server, and the connection goes on.
         rs = s.executeQuery("SELECT ID FROM T ORDER BY ID");
@@ -239,6 +260,67 @@
         assertArrayEquals(cd, rs.getBinaryStream(2).readAllBytes());
     }
 
+    @Test
+    public void scrollingVisitsEveryRowAtEachFetchSize() throws Exception {
+        Connection c = connect();
+        createIdTable(c.createStatement(), 25);
+        // Fetch sizes below, between and above the row count: 1 puts a batch border before every
+        // row, 7 leaves a partial last batch, 25 fits all rows in one batch and 100 asks for more
+        // rows than there are.
+        for (int fetchSize : new int[] {1, 4, 7, 25, 100}) {
+            ResultSet rs = scrollable(c, fetchSize).executeQuery("SELECT ID FROM T ORDER BY ID");
+            List<Integer> forward = new ArrayList<Integer>();
+            while (rs.next()) {
+                assertEquals(forward.size() + 1, rs.getRow());
+                forward.add(rs.getInt(1));
+            }
+            assertEquals(ids(1, 25), forward);
+            assertTrue(rs.isAfterLast());
+
+            // Walking back from after the last row crosses every batch border the other way.
+            List<Integer> backward = new ArrayList<Integer>();
+            while (rs.previous()) {
+                assertEquals(25 - backward.size(), rs.getRow());
+                backward.add(rs.getInt(1));
+            }
+            assertEquals(ids(25, 1), backward);
+            assertTrue(rs.isBeforeFirst());
+
+            // Stepping by 7 modulo 25 reaches each row once, jumping both ways across batches:
+            // 1, 8, 15, 22, 4, 11, ... Each row is then reached again counted from the end, so
+            // row 8 is also absolute(-18).
+            for (int i = 0; i < 25; i++) {
+                int row = i * 7 % 25 + 1;
+                assertTrue(rs.absolute(row));
+                assertEquals(row, rs.getRow());
+                assertEquals(row, rs.getInt(1));
+                assertTrue(rs.absolute(row - 26));
+                assertEquals(row, rs.getRow());
+                assertEquals(row, rs.getInt(1));
+            }
+            rs.close();
+        }
+    }
+
+    @Test
+    public void emptyScrollableResultHasNoPositions() throws Exception {
+        Connection c = connect();
+        createIdTable(c.createStatement(), 25);
+        ResultSet rs = scrollable(c, 4).executeQuery("SELECT ID FROM T WHERE ID < 0");
+        // With no rows there is neither a before-first nor an after-last position, and every
+        // move fails.
+        assertFalse(rs.isBeforeFirst());
+        assertFalse(rs.isAfterLast());
+        assertFalse(rs.first());
+        assertFalse(rs.last());
+        assertFalse(rs.absolute(1));
+        assertFalse(rs.absolute(-1));
+        assertFalse(rs.next());
+        assertFalse(rs.previous());
+        assertEquals(0, rs.getRow());
+        assertRefused("No current row", () -> rs.getInt(1));
+    }
+
     /**
      * Returns a result with no rows, since every ID in T is positive; callers read it before
      * calling next().
@@ -246,4 +328,29 @@
     static ResultSet rs2(Connection c) throws Exception {
         return c.createStatement().executeQuery("SELECT ID FROM T WHERE ID < 0");
     }
+
+    /** Creates table T holding the IDs 1 to n, inserted in one statement. */
+    static void createIdTable(Statement s, int n) throws Exception {
+        s.executeUpdate("CREATE TABLE T (ID INTEGER)");
+        StringBuffer values = new StringBuffer("INSERT INTO T VALUES (1)");
+        for (int i = 2; i <= n; i++)
+            values.append(", (").append(i).append(')');
+        s.executeUpdate(values.toString());
+    }
+
+    /** Returns a scroll-insensitive, read-only statement that fetches fetchSize rows at a time. */
+    static Statement scrollable(Connection c, int fetchSize) throws Exception {
+        Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        s.setFetchSize(fetchSize);
+        return s;
+    }
+
+    /** Returns the whole numbers from from to to, counting down when from is the larger. */
+    static List<Integer> ids(int from, int to) {
+        List<Integer> ids = new ArrayList<Integer>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step)
+            ids.add(i);
+        return ids;
+    }
 }
